The evacuation drawing screen gives up too early. The loading dialog closes as soon as the image download begins, so on a slow connection the user looks at an empty page with no sign of progress. If the download then fails, a short toast is all they get, and the only way to try again is to leave and reopen the screen. Keep the loading dialog up until the drawing is displayed or has failed, and on any failure show the reason and let the user try again in place. Leaving the screen mid-load must stay safe.

The loading dialog is meant to cover the wait for the drawing, but it only covers half of it. onCreate opens it and calls getPartitionInfo, and the success case of the handler dismisses it right after the image load has been handed over. The comment there says so itself: displayImage returns before a network download finishes, so the image can appear after the dialog is gone. On a slow connection, the longer part of the wait has no indicator at all.

The failure side is weaker still. When the download fails, the listener picks a text for the failure type and shows it with Toast.LENGTH_SHORT. A moment later the text is gone and the page holds nothing the user can act on. The two cases where no drawing is found go through showNotifyDialog with "未获取到图片，请稍后重试", which asks the user to try again later while these lines offer no way of doing so.

Take a record whose image fails with the unknown error type. Under the present lines the loading dialog is already dismissed by the time the failure arrives, the toast says "未知的错误", and the screen stays blank. Under the new lines the loading dialog is still open at that point, closes when the failure arrives, and is replaced by a dialog with the same "未知的错误" and two buttons, "重试" and "取消". Pressing the first puts the loading dialog back and starts the image load again.

Now take a request that ends in NONE_FLAG, for example because the result array is empty. Today the loading dialog is dismissed and the notice appears, and that is the end of it. With the change the same sentence appears in the retry dialog, and "重试" opens the loading dialog and runs the whole request again through getPartitionInfo. The wording stays, and it finally matches something the user can do.

The two kinds of failure need different retries. If the record arrived and only the download failed, asking the server for the record again is wasted work, because the worker has already stored it. If there is no usable record, loading the image again is pointless. So the retry dialog takes a boolean saying whether the record is already loaded. With true it sends SUCCESS_FLAG once more, and with false it starts from the request.

Sending SUCCESS_FLAG again is a deliberate choice over pulling the image loading out into its own method. The success case already does everything a second attempt needs, and moving that long listener would bury a small change in behaviour under a large shuffle of code. The cost is that the comment on the flags, which says the worker sends exactly one per request, no longer tells the whole story, so I extend it to mention the retry.

I also consider making the image itself tappable for a retry. It would look lighter, but run_img is a custom touch view that probably handles touch events for its own zooming, and a click listener on it may never fire or may get in the way of dragging. A dialog with an explicit button avoids that question and is easier for the user to discover.

Keeping the dialog open for longer means every ending of the load has to close it. Completion and failure are obvious, but the image loader also reports cancellation, which the listener leaves to the empty default today. Without handling it, a cancelled load would leave the loading dialog up for good. I therefore override onLoadingCancelled to close the dialog and do nothing else: a cancellation usually means the view has been reused or has gone away, so offering a retry there makes little sense.

In onLoadingComplete I close the dialog first, before the screen metrics are read and the image is fitted. That way the dialog does not depend on the rest of the method. If the loader answers at once from its memory cache, the completion can run before displayImage returns, and this still works because the dialog is already open by then and nothing after the call touches it.

Leaving the screen is the case that needs the most care. A toast can be shown after the activity has finished, but a dialog attached to a dead activity window throws. Since a failed download can now raise a dialog, the retry helper first closes the loading dialog and then returns without showing anything if the activity is finishing or already destroyed. I keep a small destroyed field for the second condition, because isFinishing is false when the system destroys the activity for a configuration change, and the framework's own isDestroyed needs a newer API level than I can assume for this app.

The same reasoning calls for cleanup in onDestroy. It sets the flag, dismisses the loading dialog if it is showing, and dismisses the retry dialog if there is one, before handing over to super. Without this, a rotation during a download would leak the loading window, which becomes more likely now that the dialog stays up longer. All the dismissals check for null and for the showing state, so a user who has already closed a dialog causes no trouble.

One thing still has to be checked outside this change: whether LoadingDialog can be cancelled with the back key. A plain dialog can be, and then the user can still get away from a slow download. If LoadingDialog switches that off, the longer display would hold the user until the loader gives up, and it should then be made cancelable. I also accept that a retry will not cure every failure. A file that cannot be decoded will probably fail again, and the user then sees the reason a second time and can cancel.

For the rest of the program nothing shifts. NewHomeFragment and ShopCommonFragement both start this activity through an intent, and neither the way it is started nor the request it makes on opening is altered. What a user notices is the longer loading dialog and a retry dialog in place of the toast and the plain notice. The toast was the only use of its class in the listener, so its import goes as well.

A test should pin down the order of events rather than the look of the dialogs. After the record arrives and before the listener answers, the loading dialog must be showing; after completion, failure or cancellation it must not be. A retry after a failed download must reach the image loader without a second record request, while a retry after an empty result must make one. Finally, a failure delivered after the activity is finished or destroyed must show nothing and must not throw.

@@ -11,6 +11,8 @@
 package com.belvador.mhsafe.activity.shopcommon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -30,7 +32,6 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.belvador.mhsafe.R;
 import com.belvador.mhsafe.activity.basic.BaseActivity;
@@ -59,6 +60,12 @@
     private PartitionInfoResp partitionInfo;
     private final String ImgUrlHead = FisApp.serverUrl(R.string.FILE_URL); // 图片请求前缀
     private String imgurl = ""; // 图片地址
+    private AlertDialog retryDialog; // 加载失败后的重试提示框
+    /**
+     * Set in onDestroy. A request or download can still answer after that, and no dialog may be
+     * shown then.
+     */
+    private boolean destroyed = false;
     /**
      * An empty placeholder until the worker stores the first record of a successful response. The
      * worker writes it before sending SUCCESS_FLAG, and the handler reads it only in that case.
@@ -76,13 +83,66 @@
         _this = this;
         inItView();
 
-        // The loading dialog opens before the request. Both handler outcomes dismiss it. If the
-        // worker throws, NONE_FLAG is sent so the dialog still closes.
+        loadDrawing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeDrawingLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the whole sequence: the request for the drawing record, then the image download. If the
+     * worker throws, NONE_FLAG is sent so the loading dialog still closes.
+     */
+    private void loadDrawing() {
+        openDrawingLoading();
+        getPartitionInfo();
+    }
+
+    private void openDrawingLoading() {
         dialog = new LoadingDialog(_this);
         dialog.setTitle("图片加载中");
         dialog.show();
-        getPartitionInfo();
-
+    }
+
+    private void closeDrawingLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog, shows why the drawing is missing and offers another attempt. When
+     * recordLoaded is true, mData is already usable and only the image is loaded again. Otherwise
+     * the record is requested again first.
+     */
+    private void showDrawingRetry(String message, final boolean recordLoaded) {
+        closeDrawingLoading();
+        // The user may have left the screen while the load was running.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(_this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (recordLoaded) {
+                            openDrawingLoading();
+                            handler.sendEmptyMessage(SUCCESS_FLAG);
+                        } else {
+                            loadDrawing();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void inItView() {
@@ -220,7 +280,7 @@
 
     /**
      * These are two distinct codes for the handler; the worker sends exactly one of them per
-     * request.
+     * request. Retrying a failed image download sends SUCCESS_FLAG again without a new request.
      */
     private final int SUCCESS_FLAG = 0x00010;
     private final int NONE_FLAG = 0x00011;
@@ -269,13 +329,18 @@
                                         message = "未知的错误";
                                         break;
                                 }
-                                Toast.makeText(_this, message,
-                                        Toast.LENGTH_SHORT).show();
+                                showDrawingRetry(message, true);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                closeDrawingLoading();
                             }
 
                             @Override
                             public void onLoadingComplete(String s, View view,
                                                           final Bitmap bitmap) {
+                                closeDrawingLoading();
                                 DisplayMetrics dm = new DisplayMetrics();
                                 getWindowManager().getDefaultDisplay().getMetrics(dm);
                                 // The image is scaled so its intrinsic width fills the screen
@@ -303,22 +368,17 @@
 
 
                     } else {
-                        showNotifyDialog("未获取到图片，请稍后重试");
+                        // The record has no path, so a retry has to request it again.
+                        showDrawingRetry("未获取到图片，请稍后重试", false);
                     }
-                    // The dialog closes as soon as the load has been started, because displayImage
-                    // returns before a network download finishes; the image can appear after the
-                    // dialog is gone.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // displayImage returns before a network download finishes, so the loading dialog
+                    // stays open here. The listener closes it when the load completes, fails or is
+                    // cancelled.
                     break;
                 // This case covers a false state, an empty result array and any exception in the
                 // worker.
                 case NONE_FLAG:
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    showNotifyDialog("未获取到图片，请稍后重试");
+                    showDrawingRetry("未获取到图片，请稍后重试", false);
                     break;
 
             }
